The GiftRecordS Builder can only take its records as a whole list. Code that assembles a reply record by record, such as a paged server stub that adds a highlighted entry to a page, has to gather everything into its own list first. It cannot safely append to the Builder's list either, because a list handed in through the setter may be immutable or still belong to the caller. The Builder should be able to append one record, append several, and start the list over. Those appends must never change a list the caller passed in.

Today the Builder has one way to fill Records: the setter, which runs Internal.checkElementsNotNull over the given list and then keeps that exact list. Its comment says so on purpose: later changes the caller makes to the list still count until build copies it through the message constructor. The list is therefore whatever the caller gave. It may be an immutable list, a sub-list view of a larger store, or a list the caller keeps using.

The only code that appends record by record is decode. It does builder.Records.add directly, which is safe there because decode always starts from a fresh Builder. The Builder constructor creates that list with Internal.newMutableList, and its comment says the list must be mutable for exactly this reason. newBuilder also gives the Builder a list of its own, through Internal.copyOf of the frozen message list.

The gap is for everyone else. The server stub builds a GiftRecordS from a page of a store plus a separate max record. Any caller that wants to add one more record after calling the setter has to reach into the public Records field. That call throws UnsupportedOperationException if the page is immutable. If the page is a live view, it quietly writes into the caller's data. Building a list on the side first is the only safe route, and it is clumsy for a message whose whole job is to carry a list.

I want three Builder methods. addRecord appends a single record. addAllRecords appends a list in its order. clearRecords starts again from an empty list. The key point is ownership: the Builder must know whether its current list came from the setter. A private boolean ownsRecords does that. The constructor sets it to true, next to the existing newMutableList call. The setter sets it to false. clearRecords sets it to true again together with a fresh mutable list.

A private helper, ownRecords, runs before each append. If the Builder does not own the list, it replaces Records with Internal.copyOf(Records) and marks it owned. Internal.copyOf is already what newBuilder uses to get a mutable copy, so I call it the same way and add no new dependency. After that copy, appending is a plain add or addAll on a list nobody else holds.

I considered other ways and turned them down. One is to make the setter always copy. That would break the setter's documented behaviour, where the caller's later changes still count, and the stub and other callers may rely on it. Another is to have every append copy the whole list. That makes decode quadratic in the number of tag-1 entries. A third is to try to detect immutability by catching UnsupportedOperationException. That still writes into a caller's mutable list, which is the other half of the problem. Copy-on-first-append keeps the setter as it is, costs at most one copy per setter call, and never touches a caller's list.

The setter's comment has to be corrected, because it now tells only half the story. The caller's changes still count until build copies the list, or until an append method takes a copy of its own. After the first append, later changes to the caller's list no longer reach the Builder. That is a new observable rule, but it applies only to code that calls the new methods. Code that only uses the setter, as all present callers do, sees exactly what it sees today.

For null handling I follow the file's own pattern. addAllRecords calls Internal.checkElementsNotNull on its argument, as the setter does. That also means a null list fails with a NullPointerException from the check. addRecord rejects a null record with Objects.requireNonNull and the message "record == null". java.util.Objects is already imported for the encode checks, so no new import is needed. Both checks run before ownRecords, so a rejected call leaves the Builder's list and ownership exactly as they were.

decode can now call builder.addRecord instead of reaching into the field. Its Builder is always fresh, so ownsRecords is true and ownRecords does nothing. The only added work is the null check on a value that GiftRecord.ADAPTER.decode never returns as null. Decoded output therefore does not change. Records still pile up in arrival order, and the comment about tags 2 and 3 replacing earlier values stays true. The constructor comment that names decode as the reason the list must be mutable gets reworded to cover decode and the append methods together.

newBuilder is left alone except for its comment. It assigns a fresh mutable copy straight to the field, and ownsRecords keeps the true that the Builder constructor gave it. That is correct, since the Builder really does own that copy. redact also works on that owned list in place, so its comment stays accurate. I extend the newBuilder comment to mention appends, and I add a sentence to the header comment describing the new Builder ability and the copy rule.

One edge case stays as it is today. Code that assigns the public Records field directly, rather than calling the setter, bypasses the flag. If it assigns an immutable list, an append will fail just as a direct add fails today. The field has to stay public because callers read Records and decode used to write it. I document the flag's meaning instead of trying to guard the field.

Take a first example. Store.page returns an immutable list containing record a, the stub passes it to Records, and then calls addRecord(b). Today there is no such method. The equivalent builder.Records.add(b) throws UnsupportedOperationException. With the new lines, ownRecords copies [a] into a Builder-owned list, b is appended, and build yields Records equal to [a, b]. The page list still holds just [a], and encode writes two tag-1 fields.

A second example shows the ordering rule. A caller passes a mutable ArrayList [a] to Records, then adds c to that ArrayList, then calls addRecord(b). The Builder copies [a, c] at the moment of the append and then holds [a, c, b]. If the caller later adds d to their ArrayList, build still gives [a, c, b]. Without any append call, the later d would appear in the built message, exactly as today.

Tests should pin down several things. First, a list given to Records is never modified by addRecord or addAllRecords, whether it is immutable or mutable. Second, appends keep order across setter, addRecord and addAllRecords calls. Third, clearRecords followed by addRecord yields only the new records and leaves an earlier setter list untouched. Fourth, a null record or a list containing null is rejected without changing the Builder. Fifth, decoding a message with several tag-1 entries still gives them in arrival order. Last, calling newBuilder on a message, appending and building leaves the original message's Records unchanged.

@@ -3,7 +3,8 @@
  * The constructor freezes the list, newBuilder hands out a mutable copy, and decode appends each
  * tag-1 entry to the Builder's list before build freezes it again. Size and encode write one tag-1
  * field per list element, and they skip the single record when it is null and the long when it is
- * zero.
+ * zero. The Builder can also collect records one at a time; before the first such append it copies
+ * a list handed to its Records setter into a list of its own, so the caller's list is never changed.
  */
 package com.lantalix.proto;
 
@@ -49,8 +50,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // Mutable copy, so Builder edits and the in-place redaction in redact leave this message's
-    // frozen list alone.
+    // Mutable copy that the Builder owns, so Builder edits, appends and the in-place redaction in
+    // redact leave this message's frozen list alone.
     builder.Records = Internal.copyOf(Records);
     builder.maxRecord = maxRecord;
     builder.lastTime = lastTime;
@@ -76,17 +77,25 @@
 
     public long lastTime;
 
+    /**
+     * False while Records is a list handed in through the setter, which may be immutable or still
+     * in the caller's hands. The append methods copy such a list before the first change.
+     */
+    private boolean ownsRecords;
+
     public Builder() {
-      // Must be mutable, because decode adds to this list directly instead of calling the setter.
+      // Must be mutable, because decode and the append methods add to this list in place.
       Records = Internal.newMutableList();
+      ownsRecords = true;
       lastTime = 0L;
     }
 
     public Builder Records(List<GiftRecord> Records) {
       // Rejects null elements, then keeps the given list as is, so the caller's later changes to
-      // it still count until build copies it.
+      // it still count until build copies it or an append method takes a copy of its own.
       Internal.checkElementsNotNull(Records);
       this.Records = Records;
+      ownsRecords = false;
       return this;
     }
 
@@ -98,6 +107,42 @@
     public Builder lastTime(long lastTime) {
       this.lastTime = lastTime;
       return this;
+    }
+
+    /**
+     * Appends one record after those already in the Builder, as decode does for each tag-1 entry.
+     * A list given to Records is copied first, so it is never changed.
+     */
+    public Builder addRecord(GiftRecord record) {
+      Objects.requireNonNull(record, "record == null");
+      ownRecords();
+      Records.add(record);
+      return this;
+    }
+
+    /**
+     * Appends every record of the given list, in its order, after those already in the Builder.
+     * A list given to Records is copied first, so it is never changed.
+     */
+    public Builder addAllRecords(List<GiftRecord> records) {
+      Internal.checkElementsNotNull(records);
+      ownRecords();
+      Records.addAll(records);
+      return this;
+    }
+
+    /** Drops all records by starting a fresh list, leaving any list given to Records untouched. */
+    public Builder clearRecords() {
+      Records = Internal.newMutableList();
+      ownsRecords = true;
+      return this;
+    }
+
+    private void ownRecords() {
+      if (!ownsRecords) {
+        Records = Internal.copyOf(Records);
+        ownsRecords = true;
+      }
     }
 
     @Override
@@ -137,7 +182,7 @@
         switch (tag) {
           // Tag-1 entries pile up in arrival order, while a repeated tag 2 or 3 replaces the
           // earlier value.
-          case 1: builder.Records.add(GiftRecord.ADAPTER.decode(reader)); break;
+          case 1: builder.addRecord(GiftRecord.ADAPTER.decode(reader)); break;
           case 2: builder.maxRecord(GiftRecord.ADAPTER.decode(reader)); break;
           case 3: builder.lastTime(ProtoAdapter.INT64.decode(reader)); break;
           default: {
